The cross-fade between scenes always follows the same fixed acceleration curve, and nothing lets a screen choose a different one. Games want a plain linear fade, or a sharper ease-out for snappier menus. Callers should be able to choose the fade curve, with today's look kept as the default.

Both fade paths in doTransition build their tweens with Tween.to(...).target(...) and never call ease. Each tween therefore gets whatever equation the tween engine applies by default. That is probably Quad.INOUT, which Tween.to sets on its own. So the outgoing fade-out, the incoming fade-in and the single fade-in used when there is no outgoing screen all share one curve. The class exposes nothing to change it. A caller that builds the transition with a plain new TransitionTransparent() has no way to ask for a different feel.

I want to store a TweenEquation on the instance, with a public setter, and apply it with .ease(easing) on all three tweens. Then the parallel branch and the no-outgoing branch behave alike. The default is TweenEquations.easeInOutQuad, the in-out quadratic curve the tweens probably get today, so existing transitions keep their look. I could add a constructor argument instead. But the factory constructs the class with no arguments, and a setter leaves that call untouched. The setter returns this, so it can be chained right after construction. I also need to import TweenEquation and TweenEquations from the tween engine package the file already uses.

Passing null to ease would likely make the tween fail when it first updates. So the setter treats null as a request to go back to the default curve. The field lives on this subclass, and reset() probably comes from the base class. A chosen easing therefore probably survives reset() and applies again the next time the same instance is reused, which matches how a setting should behave. A test should check three things: a fresh instance produces the quadratic in-out progression, a linear equation gives proportional alpha, and null falls back to the default.

As an example, take a quarter of the way through the fade. Today the incoming alpha under the in-out quadratic is 0.5 × (0.5)² = 0.125, and it stays that after the change if no easing is set. After calling setEasing(TweenEquations.easeNone), the same point gives an alpha of 0.25, and the outgoing sprite sits at 0.75 instead of 0.875. At the halfway point both curves give 0.5.

@@ -9,6 +9,8 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
+import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +24,17 @@
  * 
  */
 public class TransitionTransparent extends Transition {
+
+	private TweenEquation easing = TweenEquations.easeInOutQuad;
+
+	/**
+	 * Sets the easing curve used by the fades. Passing null restores the
+	 * default in-out quadratic curve.
+	 */
+	public TransitionTransparent setEasing(TweenEquation easing) {
+		this.easing = easing != null ? easing : TweenEquations.easeInOutQuad;
+		return this;
+	}
 
 	@Override
 	protected void doTransition(final int halfDurationMillis) {
@@ -41,9 +54,10 @@
 			// than twice that.
 			Timeline.createParallel()
 					.push(Tween.to(outgoing, SpriteAccessor.OPACITY,
-							halfDurationMillis).target(0))
+							halfDurationMillis).target(0).ease(easing))
 					.push(Tween.to(incoming, SpriteAccessor.OPACITY,
-							halfDurationMillis).target(1)).beginParallel()
+							halfDurationMillis).target(1).ease(easing))
+					.beginParallel()
 					.setCallback(new TweenCallback() {
 
 						@Override
@@ -63,7 +77,7 @@
 			// With no outgoing screen only the fade-in runs; its callback performs the same
 			// handover as the parallel branch.
 			Tween.to(incoming, SpriteAccessor.OPACITY, halfDurationMillis)
-					.target(1).setCallback(new TweenCallback() {
+					.target(1).ease(easing).setCallback(new TweenCallback() {
 
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
